The HTTP tests only ever talk to a local server that labels its answer as plain application/json. Real issuers often add a charset parameter, and their names can contain non-ASCII letters, yet nothing checks that the wallet's client decodes such answers. Client error statuses are also untested: a 400 or 404 from an issuer usually carries the explanation in its body, and the wallet should still be able to read it after the call fails. Please let the test server answer with a chosen content type and cover both situations. Existing tests should keep working unchanged.

The helper `serve` takes a status, a body and an optional `seen` list, and writes the header `Content-Type: application/json` on every answer. That value is a literal inside the request handler, so a test has no way to present the client with any other label. The decoding step in a Ktor client depends on that label, because it picks a converter by matching the response's content type. As things stand, that choice can only ever be exercised with the simplest possible header.

Two gaps follow. The first is the common header `application/json; charset=utf-8`, together with text that is not pure ASCII. The helper already sends the byte count of the body rather than its character count, and its comment says the two can differ, so it is ready for such text. The second is client errors. The file imports `ServerResponseException` but not `ClientRequestException`, so no test can name the exception a 4xx answer should produce. For a wallet, 4xx is arguably the more interesting range, since an issuer uses it to say what is wrong with a request.

For the helper I add a `contentType` parameter that defaults to `application/json`. It goes last, after `seen`, so a call that passes `seen` by position still compiles and means the same thing, and a call that omits the new argument gets the header it gets today. I considered a general map of extra headers, but the handler uses `responseHeaders.add`, so a map containing a content type would send a second value next to the fixed one unless the helper grew a special case. One named string is all these tests need. Since the signature changes anyway, I also let the KDoc say what `seen` collects.

The decoding test uses the issuer name "Bürgeramt Zürich". The JSON around it, `{"issuer":"Bürgeramt Zürich"}`, is 29 characters but 31 bytes in UTF-8, because each ü takes two bytes. With the present helper that body can only go out as `application/json`. With the new one the same body goes out once under that label and once as `application/json; charset=utf-8`, and both times the client should return `Issuer("Bürgeramt Zürich")`. Running both through one loop makes it plain that the parameter should not alter the result, and passing the content type as the assertion message shows which variant fails.

For client errors, the test asks for 400 and 404. With status 404 the server answers `{"error":"status 404"}`. The call should throw `ClientRequestException`, `error.response.status.value` should be 404, and `error.response.bodyAsText()` should give back exactly that string. Checking the exception type alone would miss the part that matters to a user, namely that the issuer's explanation survives the failure. Putting the status into the body also means each round compares a different answer.

I read the error body as text instead of decoding it into a class. What is being pinned down is that the answer is still available, and an exact string comparison says so without inventing a model for error documents. Ktor's standard response validation saves the response before it throws, so reading the body afterwards should work. How the wallet's client is configured still has to be checked by running the test, but it probably relies on that standard validation.

I leave out 401 and the 3xx range on purpose. Engines and plugins can treat those specially, through authentication or by following redirects, and a test on them would be about that behaviour rather than about reading an error. I also leave out a content type that is not JSON at all, because whether the client should reject it or tolerate it is a decision about the wallet that a test should not make quietly.

Both new tests end in a `for` loop, so their `runBlocking` blocks yield `Unit`, which JUnit needs from a test method, and no trailing `Unit` is required. The only new imports are `ClientRequestException` and `bodyAsText`, both from the Ktor client the file already uses. Nothing outside the tests changes.

@@ -12,8 +12,10 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.bodyAsText
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
@@ -60,15 +62,23 @@
         System.clearProperty("http.proxyPort")
     }
 
-    /** A server on this machine answering every request with [status] and [body]; returns its port. */
-    private fun serve(status: Int, body: String, seen: MutableList<String> = mutableListOf()): Int {
+    /**
+     * A server on this machine answering every request with [status] and [body], labelled as
+     * [contentType]; returns its port. The URI of each request is added to [seen].
+     */
+    private fun serve(
+        status: Int,
+        body: String,
+        seen: MutableList<String> = mutableListOf(),
+        contentType: String = "application/json",
+    ): Int {
         // Port 0 lets the system choose a free port, which is read back from the bound address
         // when serve returns.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             seen += exchange.requestURI.toString()
             val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.responseHeaders.add("Content-Type", contentType)
             // The length is the byte count of the body, which can differ from its character count.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -125,6 +135,31 @@
     }
 
     @Test
+    fun httpClientDecodesNonAsciiJsonWithAndWithoutACharset() = runBlocking {
+        val client = KapunWalletKoinContext.koin.get<HttpClient>()
+        // Each umlaut takes two bytes in UTF-8, so a wrong charset or length would garble the name.
+        val json = """{"issuer":"Bürgeramt Zürich"}"""
+        for (contentType in listOf("application/json", "application/json; charset=utf-8")) {
+            val port = serve(200, json, contentType = contentType)
+            val issuer = client.get("http://127.0.0.1:$port/meta").body<Issuer>()
+            assertEquals(Issuer("Bürgeramt Zürich"), issuer, contentType)
+        }
+    }
+
+    @Test
+    fun httpClientKeepsTheAnswerOfAClientError() = runBlocking {
+        val client = KapunWalletKoinContext.koin.get<HttpClient>()
+        for (status in listOf(400, 404)) {
+            val answer = """{"error":"status $status"}"""
+            val port = serve(status, answer)
+            val error = assertFailsWith<ClientRequestException> { client.get("http://127.0.0.1:$port/meta") }
+            assertEquals(status, error.response.status.value)
+            // The body stays readable after the call has thrown, so the issuer's reason is not lost.
+            assertEquals(answer, error.response.bodyAsText())
+        }
+    }
+
+    @Test
     fun stringsComeFromTheAppsResources() {
         val strings = KapunWalletKoinContext.koin.get<StringResourceProvider>()
         assertEquals("Credential presented", strings.getString("presentation_success"))
